Java code can build padding here only by giving all four sides, and it can read the left, right, start and end padding but not the top or bottom. It can also read an arrangement's spacing, but it has no way to create an arrangement with a chosen spacing. Please fill these gaps: padding from one value or from a horizontal and vertical pair, padding fixed to left and right, top and bottom reads, and spaced arrangements, optionally aligned, in both mirrored and non-mirrored form. The spacing of such an arrangement must be readable without a cast. Existing calls must keep working unchanged.

The layout forwarders here exist because Java cannot name library members that take or return Dp. The present set is uneven, though. PaddingValues is forwarded only with start, top, end and bottom. The reads cover calculateLeftPadding and calculateRightPadding, but nothing returns the top or bottom side. getSpacing reads the spacing of an arrangement, yet no function here produces an arrangement with a given spacing.

The cause is the same in every case. A library function with a Dp parameter or a Dp result gets a mangled JVM name, such as getSpacing-D9Ej5fM, and that hyphen is not legal in a Java identifier. calculateTopPadding and calculateBottomPadding take no argument, but they return Dp, so they are mangled just like getSpacing. Java therefore needs a plainly named forwarder for each of them, and a missing forwarder means the feature cannot be called by name from Java.

I keep the existing pattern: one @JvmName function per library member, with a body that only makes the call. I could give the four-sided PaddingValues default values instead, but Java would not benefit, because Java callers cannot omit arguments that have Kotlin defaults. Changing that function's parameters would also put existing calls at risk. Separate overloads leave its signature alone. The one-value and two-value forms have one and two float parameters on the JVM, so they can share the name PaddingValues with the four-float form.

Uniform padding shows the difference. Today a Java caller who wants 16 on every side has to write PaddingValues(16f, 16f, 16f, 16f), since a call with a single 16f matches no forwarder here. With the new overload, PaddingValues(16f) is enough, and calculateTopPadding on the result returns 16. Likewise, PaddingValues(16f, 8f) gives 16 at the start and end and 8 at the top and bottom. The parameter order is horizontal first, as in the library function.

Padding that is tied to the left and right needs a different name. PaddingValues.Absolute takes left, top, right and bottom, which on the JVM is four floats again, exactly like the existing start, top, end and bottom form. Two static methods with the same name and the same parameters cannot coexist, so I call this one AbsolutePaddingValues. The distinction matters in a right-to-left layout. For the values 8, 0, 24, 0, the existing PaddingValues returns 24 from calculateLeftPadding with LayoutDirection.Rtl, because the end side is then on the left. AbsolutePaddingValues returns 8 in both directions.

For arrangements I forward the three spacedBy overloads of Arrangement: spacing alone, spacing with a horizontal alignment, and spacing with a vertical alignment. The two aligned forms differ in the type of their second parameter, so they overload cleanly. Arrangement.Absolute has its own spacedBy, whose float-only form has the same JVM parameters as the ordinary one. It therefore needs its own name too, and I use absoluteSpacedBy. I forward its plain and horizontally aligned forms only, because mirroring does not affect a vertical arrangement and the ordinary spacedBy already covers that case.

Creating arrangements exposes a problem in the existing reads. spacedBy with only a spacing returns Arrangement.HorizontalOrVertical, which is both an Arrangement.Horizontal and an Arrangement.Vertical. With only the two present getSpacing overloads, neither is more specific for such a value, so getSpacing(spacedBy(12f)) would be rejected as ambiguous and the caller would have to cast. A third overload for HorizontalOrVertical is more specific than both, and the same expression then returns 12. Calls whose argument is declared as Horizontal or Vertical still pick the overload they pick now.

The four-sided builder and the left and right reads keep their signatures and bodies. The new PaddingValues overloads call the library function by its fully qualified name, as the existing one does, so there is no doubt about which function is meant and no risk of one calling itself. I add no range checks. Whatever the library does with an unusual value, such as a negative padding, reaches the caller directly, which is what a forwarder should do.

Two comments need attention. The one above PaddingValues names a single mangled function, and it should say that all three overloads are covered. The one above the left and right reads should also mention the top and bottom reads, which take no layout direction because the vertical sides are never mirrored.

Tests should call these functions from Java, since naming and overload resolution in Java are the whole point. They should check each side for the one-value and two-value padding, and compare AbsolutePaddingValues with PaddingValues under LayoutDirection.Rtl using unequal left and right values. They should also read the spacing back from each new arrangement function. The call getSpacing(spacedBy(12f)) belongs there without a cast, because its compilation alone proves that the ambiguity is gone.

@@ -35,12 +35,28 @@
 @JvmName("getSelection")
 fun getSelection(selection: TextFieldPreparedSelection): TextRange = selection.selection
 
-// foundation-layout: PaddingKt.PaddingValues-a9UjIt4 (Dp parameters)
+// foundation-layout: PaddingKt.PaddingValues, all three overloads (Dp parameters; Java passes their floats):
+// one value per side, one per axis, one for all sides
 
 @JvmName("PaddingValues")
 fun PaddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(start = start, top = top, end = end, bottom = bottom)
 
+@JvmName("PaddingValues")
+fun PaddingValues(horizontal: Dp, vertical: Dp): PaddingValues =
+    androidx.compose.foundation.layout.PaddingValues(horizontal = horizontal, vertical = vertical)
+
+@JvmName("PaddingValues")
+fun PaddingValues(all: Dp): PaddingValues =
+    androidx.compose.foundation.layout.PaddingValues(all = all)
+
+// foundation-layout: PaddingValues.Absolute constructor (Dp parameters). Left and right are not mirrored in
+// right-to-left layouts. It has its own name: its four floats would clash with the per-side PaddingValues.
+
+@JvmName("AbsolutePaddingValues")
+fun AbsolutePaddingValues(left: Dp, top: Dp, right: Dp, bottom: Dp): PaddingValues =
+    PaddingValues.Absolute(left = left, top = top, right = right, bottom = bottom)
+
 // foundation-layout: Arrangement.Horizontal/Vertical.getSpacing-D9Ej5fM
 
 @JvmName("getSpacing")
@@ -49,7 +65,34 @@
 @JvmName("getSpacing")
 fun getSpacing(arrangement: Arrangement.Vertical): Dp = arrangement.spacing
 
-// foundation-layout: PaddingValues.calculateLeftPadding-u2uoSUM / calculateRightPadding-u2uoSUM
+// HorizontalOrVertical is both of the above; without its own overload the call would be ambiguous
+@JvmName("getSpacing")
+fun getSpacing(arrangement: Arrangement.HorizontalOrVertical): Dp = arrangement.spacing
+
+// foundation-layout: Arrangement.spacedBy (Dp parameter), alone or with an alignment for the whole group
+
+@JvmName("spacedBy")
+fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(space, alignment)
+
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(space, alignment)
+
+// foundation-layout: Arrangement.Absolute.spacedBy (Dp parameter), not mirrored in right-to-left layouts
+
+@JvmName("absoluteSpacedBy")
+fun absoluteSpacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.Absolute.spacedBy(space)
+
+@JvmName("absoluteSpacedBy")
+fun absoluteSpacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.Absolute.spacedBy(space, alignment)
+
+// foundation-layout: PaddingValues.calculateLeftPadding-u2uoSUM / calculateRightPadding-u2uoSUM, and
+// calculateTopPadding-D9Ej5fM / calculateBottomPadding-D9Ej5fM (no layout direction)
 
 @JvmName("calculateLeftPadding")
 fun calculateLeftPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Dp =
@@ -58,6 +101,12 @@
 @JvmName("calculateRightPadding")
 fun calculateRightPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Dp =
     paddingValues.calculateRightPadding(layoutDirection)
+
+@JvmName("calculateTopPadding")
+fun calculateTopPadding(paddingValues: PaddingValues): Dp = paddingValues.calculateTopPadding()
+
+@JvmName("calculateBottomPadding")
+fun calculateBottomPadding(paddingValues: PaddingValues): Dp = paddingValues.calculateBottomPadding()
 
 // foundation-layout: PaddingKt.calculateStartPadding-… / calculateEndPadding-… (PaddingValues extensions)
 
